The offline reading section picker ignores any selection that arrives already set on the parts. The set of checked child parts always starts empty, so parts flagged "true" look ticked but are left out of the download list unless the user toggles them again. Group ticks are also not matched to their children when the list opens. The list also cannot check or clear everything in one step, and the public select-all flag is never kept up to date.

The picker should start from the selection the parts carry. It should offer a single call to check or clear every section. It should report at all times whether every section is selected.

Today the constructor makes a new empty HashSet for selectedParts. It never looks at the part_choise strings on the parts it receives. The comment beside it admits this: the set changes only through the toggle listeners and setGroupChecked. It does not change from parts already flagged "true". The constructor also has a stray `children.size();` call whose result is thrown away.

This causes a visible mismatch. getChildView ticks a checkbox whenever part_choise is "true". SubmitSelectionListener builds its id list from selectedParts. So a part that arrives flagged "true" shows a tick and is then not downloaded. The same is true of group ticks. getGroupView ticks the group box from the group part's own flag, and nothing makes that flag agree with the children until the user clicks a child.

The public field selectAll is set to false and never touched again in this adapter. Nothing keeps it in step with the group flags. There is also no way to check or clear every group at once. A caller wanting that would have to copy the walks over rows and parts that updateGroupCheckState and setGroupChecked already make. Each of those two methods has its own copy of the nested iterator loop over PartRow and Part.

My plan is to pull those walks into two private helpers. The first, allChildrenChecked, answers whether every child part of a group is "true". The second, applyToChildren, forces a group's children to a state and keeps selectedParts in step with them. updateGroupCheckState and setGroupChecked then become thin methods over these helpers. On top of the helpers I can build three things: the seeding pass run from the constructor, a public setAllChecked(boolean), and a small updateSelectAll that recomputes the selectAll field.

I could instead have made the listeners or the activity responsible for seeding. However, the adapter owns selectedParts, and the header comment already says that this class keeps part_choise, the set and the group flag in step. So the adapter is the natural owner. Seeding inside the constructor also means every caller benefits, including `new PartExpandableAdapter(this, this, group, child)` in the activity, with no change on their side. The constructor runs before the adapter is attached to any list, so the seeding pass does not call notifyDataSetChanged.

The seeding pass walks every group that has a non-empty child list. It adds each child part whose part_choise is "true" to selectedParts. It then sets the group part's flag from allChildrenChecked. Groups with no children, or a null child list, are skipped on purpose. allChildrenChecked returns true for them vacuously, and applying that at startup would tick every leaf group on open. For those groups the flag they arrive with is kept as it is. updateGroupCheckState keeps its existing vacuous-true behaviour, because it is only reached from child listeners, and those only exist on groups that have rows.

The null check matters because getGroupView already tests `children.get(groupPosition) != null`. That means a null child list is a case this adapter expects. The old loops in setGroupChecked and updateGroupCheckState would throw on such an entry. Because setAllChecked now walks every group, applyToChildren has to tolerate null, and allChildrenChecked does the same. As a side effect, setGroupChecked on a group with a null child list now does nothing to the children instead of throwing.

setAllChecked loops over every group. For each one it sets the group part's own flag to "true" or "false" and calls applyToChildren. It then recomputes selectAll and refreshes the list once, not once per group. Childless groups get their own flag set but add nothing to selectedParts. This matches the existing meaning of the set, which holds child parts only.

updateSelectAll sets selectAll to true only when there is at least one group and every group's flag is "true". An empty list therefore reports false. It is called at the end of seeding, in setAllChecked, in setGroupChecked, and in updateGroupCheckState. The last two matter for the order callers use. GroupCheckListener sets the group flag and then calls setGroupChecked, so by the time selectAll is recomputed the group flag is already current. The child listeners probably update part_choise and selectedParts themselves before calling updateGroupCheckState. If so, the group flag and then selectAll are recomputed from the fresh child state.

Here is a first example. Group 0 has one row holding parts A and B, both "true". Group 1 has one row holding C, "true". Both group parts arrive flagged "false". Under the present lines, selectedParts is empty, both group boxes show unticked, selectAll is false, and submitting at once sends no ids even though A, B and C show ticks. Under the new lines, selectedParts holds A, B and C, both group flags become "true", and selectAll is true.

Here is a second example. Group 0's row holds A "true" and B "false". Seeding puts A and C into selectedParts, leaves group 0 at "false", and selectAll stays false. Calling setAllChecked(true) then makes A, B and C "true", places all three in the set, sets both group flags and selectAll to true, and redraws. Calling setAllChecked(false) reverses all of that and leaves the set empty.

Seeding relies on the index alignment the header comment states: children.get(n) must belong to groups.get(n). I loop over groups.size(), as getGroupCount does. A shorter children list would fail there just as getGroupView would fail. The seeding pass also relies on Part keeping its identity, because the set is a HashSet of Part objects. A part added twice is held once, as the existing comment says.

Several comments need mending. The file header should say that setAllChecked exists and that the constructor seeds from the parts. The constructor comment about the set starting empty becomes false. The selectedParts comment should mention parts that arrive already flagged. updateGroupCheckState's doc should point to allChildrenChecked for the early stop, while still stating the vacuous "true" for a childless group. The selectAll field gets a doc comment saying what now keeps it current.

A test should build an adapter from groups and rows whose parts are partly flagged "true". It should then assert the contents of selectedParts, each group's part_choise and selectAll right after construction. It should also check that setAllChecked(true) followed by setAllChecked(false) leaves every flag "false" and the set empty. Another case should confirm that a childless group with a null child list keeps its own incoming flag after construction and survives setGroupChecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level list where each group part heads rows of child parts, each row laid out in
  * three fixed checkbox slots. The listeners created here call back into updateGroupCheckState and
- * setGroupChecked. Those methods keep each part's part_choise string, the selectedParts set and
- * the group flag in step, then refresh the list. Positions reach the listeners through view tags,
+ * setGroupChecked; setAllChecked does the same for every group at once. Those methods keep each
+ * part's part_choise string, the selectedParts set, the group flag and selectAll in step, then
+ * refresh the list. The constructor seeds the set and the group flags from the parts as passed in.
+ * Positions reach the listeners through view tags,
  * so groups and children must stay index-aligned: children.get(n) is the list of PartRow under
  * groups.get(n).
  */
@@ -34,17 +36,23 @@
 		this.children = children;
 		this.groups = groups;
 		this.context = context;
-		children.size();
-		// The set starts empty; in this adapter it changes only through the toggle listeners and
-		// setGroupChecked, not from parts already flagged "true".
+		// The set is filled from parts already flagged "true", so a selection carried in on the
+		// parts is submitted without being toggled again; after that it changes through the toggle
+		// listeners, setGroupChecked and setAllChecked.
 		selectedParts = new HashSet();
-	}
-
+		syncFromParts();
+	}
+
+	/**
+	 * True while there is at least one group and every group's flag is "true". Kept in step by
+	 * the initial pass over the parts, updateGroupCheckState, setGroupChecked and setAllChecked.
+	 */
 	public boolean selectAll = false;
 	Activity context;
 	/**
-	 * Child Part objects currently checked; being a set, a part added twice is held once.
-	 * SubmitSelectionListener reads it to build the download id list.
+	 * Child Part objects currently checked, including those that arrived flagged "true"; being a
+	 * set, a part added twice is held once. SubmitSelectionListener reads it to build the download
+	 * id list.
 	 */
 	Set selectedParts;
 	ArrayList groups;
@@ -182,76 +190,150 @@
 	}
 	
 	/**
-	 * Sets the group's flag to "true" only when every child part in every row is "true". The inner
-	 * break plus the outer flag check stop at the first unchecked part. A group with no children
-	 * comes out "true" because flag is never cleared.
+	 * Sets the group's flag to "true" only when every child part in every row is "true", as
+	 * decided by allChildrenChecked, which stops at the first unchecked part. A group with no
+	 * children comes out "true". selectAll is recomputed afterwards.
 	 */
 	final void updateGroupCheckState(int groupPosition)
 	{
-		boolean flag = true;
-		Iterator i = ((ArrayList)children.get(groupPosition)).iterator();
+		if(allChildrenChecked(groupPosition)){
+			((Part)groups.get(groupPosition)).part_choise = "true";
+		}else
+		{
+			((Part)groups.get(groupPosition)).part_choise = "false";
+		}
+		updateSelectAll();
+		// Redraws the group views so the group checkbox shows the new flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every child part in every row of the group is "true". A group with no
+	 * rows, or with a null child list, counts as all checked.
+	 */
+	private boolean allChildrenChecked(int groupPosition)
+	{
+		ArrayList rows = (ArrayList)children.get(groupPosition);
+		if(rows == null){
+			return true;
+		}
+		Iterator i = rows.iterator();
 		while(i.hasNext())
 		{
-			PartRow row = (PartRow)i.next();			
+			PartRow row = (PartRow)i.next();
 			for(Iterator j = row.parts.iterator(); j.hasNext();)
 			{
 				Part p = (Part)j.next();
 				if(!"true".equals(p.part_choise))
 				{
-					flag = false;
-					break;
+					return false;
 				}
 			}
-			if(!flag){
-				break;
-			}
-		}
-
-		if(flag){
-			((Part)groups.get(groupPosition)).part_choise = "true";
-		}else
-		{
-			((Part)groups.get(groupPosition)).part_choise = "false";
-		}
-		// Redraws the group views so the group checkbox shows the new flag.
-		notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/**
 	 * Forces every child part of the group to the given state and adds each to selectedParts or
 	 * removes it. The group's own flag is not touched here; GroupCheckListener sets it before
-	 * calling.
+	 * calling, so selectAll is recomputed from the current group flags.
 	 */
 	final void setGroupChecked(int groupPosition, boolean checked)
 	{
-		if(checked)
-		{
-			Iterator i = ((ArrayList)children.get(groupPosition)).iterator();
-			while(i.hasNext())
-			{
-				PartRow row = (PartRow)i.next();				
-				for(Iterator j = row.parts.iterator(); j.hasNext();)
+		applyToChildren(groupPosition, checked);
+		updateSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every group and every child part at once, keeping selectedParts and
+	 * selectAll in step, then refreshes the list once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int g = 0; g < groups.size(); g++)
+		{
+			((Part)groups.get(g)).part_choise = checked ? "true" : "false";
+			applyToChildren(g, checked);
+		}
+		updateSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces every child part of the group to the given state and adds each to selectedParts or
+	 * removes it, without refreshing. A null child list is left alone.
+	 */
+	private void applyToChildren(int groupPosition, boolean checked)
+	{
+		ArrayList rows = (ArrayList)children.get(groupPosition);
+		if(rows == null){
+			return;
+		}
+		Iterator i = rows.iterator();
+		while(i.hasNext())
+		{
+			PartRow row = (PartRow)i.next();
+			for(Iterator j = row.parts.iterator(); j.hasNext();)
+			{
+				Part p = (Part)j.next();
+				if(checked)
 				{
-					Part p = (Part)j.next();
 					p.part_choise = "true";
 					selectedParts.add(p);
+				}else
+				{
+					p.part_choise = "false";
+					selectedParts.remove(p);
 				}
 			}
-		}else
-		{
-			Iterator i = ((ArrayList)children.get(groupPosition)).iterator();
+		}
+	}
+
+	/**
+	 * Run once from the constructor: puts every child part flagged "true" into selectedParts and
+	 * sets each group's flag from its children. Groups without rows keep the flag they came with.
+	 */
+	private void syncFromParts()
+	{
+		for(int g = 0; g < groups.size(); g++)
+		{
+			ArrayList rows = (ArrayList)children.get(g);
+			if(rows == null || rows.size() == 0){
+				continue;
+			}
+			Iterator i = rows.iterator();
 			while(i.hasNext())
 			{
 				PartRow row = (PartRow)i.next();
 				for(Iterator j = row.parts.iterator(); j.hasNext();)
 				{
 					Part p = (Part)j.next();
-					p.part_choise = "false";
-					selectedParts.remove(p);
+					if("true".equals(p.part_choise))
+					{
+						selectedParts.add(p);
+					}
 				}
 			}
-		}
-		notifyDataSetChanged();
+			((Part)groups.get(g)).part_choise = allChildrenChecked(g) ? "true" : "false";
+		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Sets selectAll to true only when there is at least one group and every group's flag is
+	 * "true".
+	 */
+	private void updateSelectAll()
+	{
+		boolean all = groups.size() > 0;
+		for(int g = 0; all && g < groups.size(); g++)
+		{
+			if(!"true".equals(((Part)groups.get(g)).part_choise)){
+				all = false;
+			}
+		}
+		selectAll = all;
 	}
 
 
